The in-app browser decides what to do with a tapped link by matching raw string prefixes such as "tel:" and "mqqapi:". It repeats the same try/catch-and-start-activity block three times, spells the view action as a literal string, and carries two page callbacks that only call the superclass. The link routing is hard to read and easy to get wrong when a scheme is added. The routing should be expressed in terms of the link's scheme, with one way of handing a link to another app. Every link must behave exactly as it does today.

Today shouldOverrideUrlLoading routes a link with a chain of url.startsWith checks. It checks "http:" and "https:" first and returns false for them, so the WebView loads those pages itself. It then runs three independent if blocks for "tel:", "mqq:" and "mqqapi:". Each block builds an Intent from Uri.parse(url), calls startActivity inside a try, and prints the stack trace of any exception. Whatever happens, the method then returns true. A comment has to explain that the two QQ checks cannot both fire, which shows that the structure does not make this obvious on its own.

The thing being tested is really the link's scheme, and the prefix checks are a hand-written version of it. The three blocks are separate ifs, not an else chain, so a reader has to reason about prefixes to see that only one can run. The mqq and mqqapi blocks are identical. The tel block differs only in its action. The view action is written as the literal "android.intent.action.VIEW" even though Intent.ACTION_VIEW sits on the class already in use on the same line.

I want to parse the link once, read uri.getScheme(), and compare it with "http", "https", "tel", "mqq" and "mqqapi" using constant-first equals. Constant-first matters here. A link with no colon, such as a bare relative path, has a null scheme. A switch on the scheme would throw on null, while "tel".equals(scheme) is simply false. The tel and QQ cases become an if / else-if pair, so only one branch can run. That makes the old explanatory comment unnecessary. The mqq and mqqapi cases merge into a single condition.

The launching moves into one private helper on the activity. It takes the action and the already parsed Uri, builds the Intent, calls startActivity, and keeps the existing catch that only prints the stack trace. The tel branch passes Intent.ACTION_DIAL and the QQ branch passes Intent.ACTION_VIEW. The anonymous WebViewClient can call a private method of the enclosing activity directly, and startActivity already resolved to the activity before. So the intent goes to the same place and the comment about swallowed exceptions moves onto the helper.

I considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading, since it hands over a Uri already. The default implementation of that overload forwards to the String one, though. Overriding it would need version checks and would not make the routing any clearer, so I stay with the String overload and only clean up its body.

Equivalence needs care, because "behaves the same" is the whole point. Uri.parse takes the scheme as the text before the first colon. The prefixes tested today are exactly a scheme name followed by a colon, so url.startsWith("tel:") holds exactly when that leading text is "tel". Both forms are case-sensitive. "HTTP://x" failed the old "http:" check, and its scheme "HTTP" fails "http".equals, so such a link is still swallowed. "mqqapi:" never matched "mqq:", and the scheme "mqqapi" never equals "mqq", so nothing changes there either. A null url threw from startsWith before and throws from Uri.parse now.

Two examples make this concrete. For "mqqapi://card/show_pslcard?uin=1" the old code skips the http, tel and mqq checks, matches "mqqapi:", starts a VIEW intent with that Uri, and returns true. The new code reads the scheme "mqqapi", takes the QQ branch, starts the same VIEW intent through the helper, and returns true. For "about:blank" the old code matches nothing and returns true. The new code reads the scheme "about", takes no branch, and also returns true, so the WebView still never loads it.

The onPageStarted and onPageFinished overrides only call super, and their own comment says they add no behaviour. Leaving them in the client makes a reader wonder what they are for, and removing them changes nothing, because WebViewClient's own implementations are what super already called. Once onPageStarted is gone the Bitmap import is no longer used, so it goes too. The Chinese javadoc on shouldOverrideUrlLoading stays as it is, since it still describes the method.

The final comment before return true stays true: the WebView never loads a non-http link itself. I extend it to note that links with no scheme are ignored as well, because the new null-scheme case is worth stating. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. startSelf, the "url" extra and the two callers that build an Intent for this activity directly are untouched.

A test should run a WebView with this client and check several links. It should feed "https://example.org/a" and expect false. It should feed "tel:10086" and expect true plus a dial intent carrying that Uri. It should feed "mqq://x" and "mqqapi://x" and expect true plus a view intent each. It should feed "HTTP://x", "about:blank" and a colon-free string like "page.html" and expect true with no intent started. One more case should check that an unresolvable intent is caught and the method still returns true.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,19 +49,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
             /**
-             * 开始加载网页回调
-             * @param view
-             * @param url
-             * @param favicon
-             */
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This override and onPageFinished only call the superclass, so they add no
-                // behaviour.
-                super.onPageStarted(view, url, favicon);
-            }
-
-            /**
              * 当你点击webview上的链接时候，WebView会调用这个方法，并且传一个url参数进来
              * @param view
              * @param url
@@ -70,53 +56,23 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https pages itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Routes the link by its scheme, the text before the first colon. Returning false
+                // lets the WebView load http and https pages itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
-                if (url.startsWith("tel:")) {
-                    // A tel link opens the dialer with the number already filled in. Any exception
-                    // from startActivity, such as no app handling the intent, is only logged.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The two QQ checks do not overlap: "mqqapi:x" does not start with "mqq:", so at
-                // most one of the blocks below starts an activity.
-                if (url.startsWith("mqq:")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (url.startsWith("mqqapi:")){
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if ("tel".equals(scheme)) {
+                    // A tel link opens the dialer with the number already filled in.
+                    startExternal(Intent.ACTION_DIAL, uri);
+                } else if ("mqq".equals(scheme) || "mqqapi".equals(scheme)) {
+                    startExternal(Intent.ACTION_VIEW, uri);
                 }
                 // The WebView never loads any non-http link itself, whether or not an intent was
-                // started above. Links with an unknown scheme are simply ignored.
+                // started above. Links with an unknown scheme, or with none, are simply ignored.
                 return true;
-            }
-
-            /**
-             * 在结束加载网页时会回调
-             * @param view
-             * @param url
-             */
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(url);
@@ -131,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Hands a link to another app. Any exception from startActivity, such as no app handling the
+     * intent, is only logged.
+     */
+    private void startExternal(String action, Uri uri) {
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
